The three ready-made AES-CMAC formats returned by keyFormats are each spelled out in full, although they differ only in name and in one number. A size changed for one name can easily be missed for another, and nothing would point it out. The returned map also promises no iteration order, so code that lists the formats cannot rely on one. Please have the shared values stated once, and have the map always iterate as AES_CMAC, AES256_CMAC, AES256_CMAC_RAW. Names, sizes, entry numbers and the unmodifiable result must stay as they are.

Today keyFormats builds its result by repeating the same six statements three times. Each group takes a builder from t6.N(), passes it 32, takes a second builder from w6.N(), passes that 16, puts the parameters into the format and stores a KeyFormatEntry under a name. The comment above the groups already admits that they are built the same way and that only the second KeyFormatEntry argument differs. The method needs a paragraph of prose to say what its shape ought to show.

The weakness is that the sameness is held up by nothing but care. The value 32 appears three times and so does 16, and the builders carry numbered names such as formatBuilder2 and paramsBuilder3. Someone adding a fourth name would copy a group and renumber the variables, and one missed digit would still compile, because every builder of a kind has the same type. Passing paramsBuilder2 where paramsBuilder3 was meant would even give the right answer until the two stopped holding the same value.

The second gap is the order. The entries go into a HashMap, which makes no promise about iteration, and the unmodifiable wrapper only passes through whatever order lies beneath it. The source reads as a deliberate sequence, with the two CMAC names first and the RAW one last, but a caller walking the map has no right to expect that. I don't know of anything that breaks on it now. Still, this is a catalogue of named choices, and a listing of it should come out the same way each time.

I want the parts that never vary in one private helper that takes the one part that does. It builds the parameters, builds the format around them and returns the entry, with the second KeyFormatEntry argument as its only input. The 32, the 16, the 1 and the 3 become named constants at the top of the class. I call the last two variants because the existing comment ties them to the CMAC and RAW names and says no more; KeyFormatEntry probably gives them a fuller meaning, and I would rather not claim one here.

I considered letting the helper take the sizes too. With three entries that all use 32 and 16, this would put the repeated numbers straight back at the call sites, which is what I want to be rid of. If a name with another size is ever wanted, adding a parameter then is a small step. A loop over an array of names with a parallel array of numbers would be shorter still, but it separates each name from its number, and three plain put calls are easier to read.

For the order, LinkedHashMap is the closest fit. It iterates in insertion order and otherwise answers lookups as HashMap does, including returning null for a name that is absent or for a null key. A TreeMap would also be stable, but it would sort AES256_CMAC and AES256_CMAC_RAW ahead of AES_CMAC, because the digit 2 sorts before the underscore, and it would throw on a null lookup. I leave the raw Map return type alone, since the method overrides one in KeyFactoryBase.

Taking two names through both versions shows what holds. For AES_CMAC the present lines pass 32 to the format builder and 16 to the parameters builder, and wrap the result with 1; the helper called with CMAC_VARIANT passes the same 32 and 16 and wraps with 1. For AES256_CMAC_RAW the present lines end in 3, and RAW_VARIANT is 3. Iterating over the keys today gives an order the code does not define, while the new map gives AES_CMAC, then AES256_CMAC, then AES256_CMAC_RAW.

One detail I keep on purpose is that every name gets its own freshly built format. The first two entries hold equal values, so sharing one object between them is tempting, but that would tie together two names that are separate today for no real gain. The map is likewise still created on each call and still wrapped unmodifiable, so a caller's attempt to add a format fails as it does now. The comment in the method and the summary at the top of the source both have to mention the order, since it is now something callers may lean on.

A test should pin the key sequence exactly, by copying the key set into a list and comparing it with the three names in order. It should also run each entry's format through validateKeyFormat, which checks both the parameters and the size, so that a later slip in a shared constant is likely to show up for all the names. A last case can confirm that putting a new name into the returned map throws UnsupportedOperationException. How a test reads the format and the number back out of KeyFormatEntry still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and checks AES-CMAC keys from key-format messages. validateKeyFormat checks a format's
  * parameters and size through AesCmacKeyTypeManager. createKey fills a fresh key with that many
  * random bytes and copies in the format's parameters. parseKeyFormat reads a format from
- * serialized bytes, and keyFormats offers three named ready-made formats.
+ * serialized bytes, and keyFormats offers three named ready-made formats, always in the same order:
+ * AES_CMAC, AES256_CMAC, AES256_CMAC_RAW.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class AesCmacKeyFactory extends KeyFactoryBase {
+    // What every ready-made format is built with: its own size and the value its parameters hold.
+    private static final int READY_MADE_SIZE = 32;
+    private static final int READY_MADE_PARAMS_SIZE = 16;
+
+    // The second KeyFormatEntry argument, for the two CMAC names and for the RAW one.
+    private static final int CMAC_VARIANT = 1;
+    private static final int RAW_VARIANT = 3;
+
     /**
      * The manager argument is not kept; only the class reaches the base.
      */
@@ -48,29 +57,13 @@
 
     @Override
     public final Map keyFormats() {
-        // All three entries are built the same way, with 32 and parameters holding 16. Only the
-        // second KeyFormatEntry argument differs: 1 for the two CMAC names and 3 for the RAW one.
-        // The result is wrapped unmodifiable, so callers cannot add formats.
-        HashMap hashMap = new HashMap();
-        s6 formatBuilder = t6.N();
-        formatBuilder.m(32);
-        v6 paramsBuilder = w6.N();
-        paramsBuilder.m(16);
-        formatBuilder.n((w6) paramsBuilder.h());
-        hashMap.put("AES_CMAC", new KeyFormatEntry((t6) formatBuilder.h(), 1));
-        s6 formatBuilder2 = t6.N();
-        formatBuilder2.m(32);
-        v6 paramsBuilder2 = w6.N();
-        paramsBuilder2.m(16);
-        formatBuilder2.n((w6) paramsBuilder2.h());
-        hashMap.put("AES256_CMAC", new KeyFormatEntry((t6) formatBuilder2.h(), 1));
-        s6 formatBuilder3 = t6.N();
-        formatBuilder3.m(32);
-        v6 paramsBuilder3 = w6.N();
-        paramsBuilder3.m(16);
-        formatBuilder3.n((w6) paramsBuilder3.h());
-        hashMap.put("AES256_CMAC_RAW", new KeyFormatEntry((t6) formatBuilder3.h(), 3));
-        return Collections.unmodifiableMap(hashMap);
+        // Callers may rely on the iteration order, which is the order of the puts below. The result
+        // is wrapped unmodifiable, so callers cannot add formats.
+        LinkedHashMap formats = new LinkedHashMap();
+        formats.put("AES_CMAC", readyMadeEntry(CMAC_VARIANT));
+        formats.put("AES256_CMAC", readyMadeEntry(CMAC_VARIANT));
+        formats.put("AES256_CMAC_RAW", readyMadeEntry(RAW_VARIANT));
+        return Collections.unmodifiableMap(formats);
     }
 
     @Override
@@ -79,4 +72,17 @@
         AesCmacKeyTypeManager.validateParams(keyFormat.Q());
         AesCmacKeyTypeManager.validateSize(keyFormat.M());
     }
+
+    /**
+     * Builds a fresh entry for one ready-made format. The size and the parameters are the same for
+     * every name; only the variant differs.
+     */
+    private static KeyFormatEntry readyMadeEntry(int variant) {
+        v6 paramsBuilder = w6.N();
+        paramsBuilder.m(READY_MADE_PARAMS_SIZE);
+        s6 formatBuilder = t6.N();
+        formatBuilder.m(READY_MADE_SIZE);
+        formatBuilder.n((w6) paramsBuilder.h());
+        return new KeyFormatEntry((t6) formatBuilder.h(), variant);
+    }
 }
